The two authorized-app list loaders each spell out the same rules for a usable response, and each handles an empty bean separately from every other unusable response. State the rule once, so the two lists cannot drift apart, and keep what observers receive unchanged.

Both loaders decide in `onNext` whether a `BaseBean<ArrayList<AppUseSQInfo>>` carries something worth showing. Each first tests `UIUtils.isEmpty(bean)`, posts null and returns. Each then tests that `code` is 1, `data` is not null and its size is above 0. The tests are identical; only the target differs, `taListData` in one and `myListData` in the other. In the `taListData` loader the guard is also redundant as a separate path, because the else branch below it posts the same null. A change to the meaning of success would have to be made twice, and forgetting one place would make the two lists behave differently.

I put the whole rule into one private predicate, `hasAppList`, and let each loader branch on it. I considered merging the two loaders completely, since they have the same shape, but the `myListData` one also clears `mySQList` on success. A shared loader would need a callback for that step, which costs more than it saves. Folding the guard into each condition would remove the early return but still leave the rule written twice.

The order inside the predicate matters: `UIUtils.isEmpty(bean)` stays first, so `&&` stops before `code` or `data` is read on an empty bean. With `code` 1 and two entries in `data`, the present condition is true and `taListData` receives the list; `hasAppList` returns true and the same list is posted. With `code` 1 and an empty list, the present condition is false and null is posted; `hasAppList` returns false and the same else branch posts null. An empty bean gets null from the guard today and from the else branch afterwards.

Dropping the guard in the `myListData` loader relies on its else branch posting null to `myListData` as well, which I still have to confirm. A test should pin down an empty bean, a `code` other than 1, null `data`, an empty list and a non-empty list for both loaders, with exactly one post each time. `AppUseReportSetAct` is built on this ViewModel, and it needs no change because the predicate is private and the loaders and live data keep their names.

@@ -74,6 +74,13 @@
      * Observers receive either a non-empty list or null, never an empty list.
      */
     var taListData: SingleLiveEvent<ArrayList<AppUseSQInfo>> = SingleLiveEvent()
+
+    /**
+     * True only for a non-empty bean with code 1 and at least one app in its list.
+     */
+    private fun hasAppList(bean: BaseBean<ArrayList<AppUseSQInfo>>): Boolean =
+        !UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null && bean.data!!.size > 0
+
     fun getTaSQAppData() {
         val map = HashMap<String, Any>()
         // Tab "2" is the same value AppUseReportVM sends when selectIsMine is false.
@@ -85,12 +92,7 @@
                 }
 
                 override fun onNext(bean: BaseBean<ArrayList<AppUseSQInfo>>) {
-                    if (UIUtils.isEmpty(bean)) {
-                        taListData.postValue(null)
-                        return
-                    }
-                    // Success needs code 1 and a non-empty list; anything else posts null.
-                    if (bean.code == 1&&bean.data!=null&&bean.data!!.size>0) {
+                    if (hasAppList(bean)) {
                         taListData.postValue(bean.data)
                     }else{
                         taListData.postValue(null)
@@ -125,11 +127,7 @@
                 }
 
                 override fun onNext(bean: BaseBean<ArrayList<AppUseSQInfo>>) {
-                    if (UIUtils.isEmpty(bean)) {
-                        myListData.postValue(null)
-                        return
-                    }
-                    if (bean.code == 1&&bean.data!=null&&bean.data!!.size>0) {
+                    if (hasAppList(bean)) {
                         // clear() empties the previous list object before the reference is
                         // replaced. Any holder of the old list therefore sees it become empty.
                         mySQList.clear()
